The home page header on this route takes its look from the theme only once. The app colour for the tab area is read when the fragment is constructed, and the festive or normal background is picked while the title bar is being built. If the theme colour or a festive flag changes while the page is alive, the header keeps its old look until the page is built again. It should match the current theme whenever the user returns to the page, in both directions between festive and normal, with no leftover colour on the tab area.

The header depends on three inputs: the app theme colour and the two festive flags, one from AppThemeInstance and one from ConfigUtils. Today the colour is a final field, appColor, initialised with the instance, and its own comment admits that a later change is not picked up. The flags are read at the end of initCustomTitleBar, in the condition that chooses between the themed image and status_bar_bg. Nothing in that code reacts to a change after the title bar is built.

Take a fragment constructed while the theme colour is 0xFF1E88E5 with both flags false. The title bar gets the themed image and a blue tab area. If the colour then becomes 0xFFD32F2F, the field still holds blue. Even if initCustomTitleBar ran again on the same instance, it would paint blue again, because the stale value belongs to the instance and not to the view. With the new lines the colour is read at the moment of painting, so building the bar late already gives red, and coming back to a bar that was painted blue repaints it red.

The flags have a similar problem with a wider effect. Suppose the bar is built with both flags false and a festive theme starts while the page is in the background. Under the present lines the themed image stays, since the condition is evaluated only during the build. The reverse is just as awkward: once the festive period ends, status_bar_bg stays on a page that should be back to normal.

I want the check to run when the page comes back to the front. A fragment can return in two ways: through onResume, when the activity or the fragment itself resumes, and through onHiddenChanged with false, when a host switches pages by hiding and showing them. The second does not go through onResume, so covering only one would leave a gap. This is a home page, so its host probably uses one of the two, and handling both costs a few lines. Each override calls super first, so whatever the parent does there still happens.

The alternative that the code itself suggests is to call initCustomTitleBar again on return. That would be wrong: it creates a new logo and inserts it at index 0 of navLayout1, and it appends a new scan button to the search container, so every return would leave another copy of each. The painting has to be separated from the building. The build keeps its place and finishes by painting, and a return to the page only paints.

Moving from normal to festive has a catch in the tab area. The present festive branch deliberately leaves that area as it was, which is fine when the bar is fresh, because whatever bindThemeLite left there is what shows. On a live page the area may already carry the app colour, and leaving it alone would put a blue strip under a festive header. So I take the area's background right after bindThemeLite and put it back whenever the festive look is painted. On a fresh festive build this sets the very same drawable the view already has, so the result there does not change.

There is a platform detail behind how I set the colour. View.setBackgroundColor does not always install a new background: when the current one is already a ColorDrawable, it changes that object's colour in place. If the tab area starts with a plain colour, the drawable I saved would be that same object, and painting the app colour would overwrite the thing I mean to restore. Setting a new ColorDrawable each time looks the same on screen and leaves the saved one untouched. It deserves a comment, because someone could easily simplify it back.

The return can also come too early. onResume may run before the title bar exists if the parent builds its views lazily, which I would have to check in MainFragment. I therefore hold the header view and the tab area in fields that are assigned only in initCustomTitleBar, and the refresh does nothing while the header view is null. It also means the refresh never dereferences customTitleBar itself. If the view is later recreated and the bar is built anew, the fields are simply reassigned along with the saved background.

I remember the festive state and colour that were last painted and compare them on return. The usual return finds nothing changed and touches no view. Both festive flags collapse into one boolean, since the present condition only asks whether either is set; one flag handing over to the other leads to the same look and needs no repaint. A colour change during a festive period does cause a repaint, but it lands on the same festive backgrounds, and the new colour is remembered for later.

Walking through a full cycle shows the pieces together. The bar is built with festive false and colour 0xFF1E88E5: themed image, blue tab area. The user leaves, a flag turns true, the user returns: the comparison sees true against false, the header gets status_bar_bg and the tab area gets its saved background. Later the flag drops and the colour is 0xFFD32F2F: on the next return the header goes back to the themed image and the tab area turns red. Under the present lines the page would stay blue with the themed image through all of it.

Some things stay put on purpose. The search and channel-edit icons are tinted a fixed white in either look, so they need no refresh. MainPageClickListener calls handleScanIconClick and TitleBarCallbackDispatcher calls customTitleBarClick on this fragment; neither is affected. The new methods carry a route-specific name and are private, which makes an accidental clash with something in the parent unlikely. The one assumption to confirm is that AppThemeInstance and ConfigUtils return current values when asked again, which is probably so given the old comment about later colour changes.

A test should pin down the transitions rather than just the first paint. It should build the bar in the normal look, switch to festive, resume, and expect the tab area to hold exactly the drawable it had after bindThemeLite, including when that drawable is a ColorDrawable. It should go back to normal with another colour and expect that colour. The same steps should pass through onHiddenChanged(false), while onHiddenChanged(true) changes nothing. Resuming before the bar is built must not crash, and returning several times must leave a single logo and a single scan button.

@@ -2,12 +2,16 @@
  * Builds this route's title bar on top of the themed one. It inserts a 32 dp logo as the first
  * child of the left slot and anchors the nav icon to its right. It then re-lays the right icon,
  * appends a scan button to the middle search container and tints the search and channel-edit icons
- * white. It picks the header background from two festive flags. Tapping the scan button asks
+ * white. The header background follows two festive flags and the app theme colour. It is painted
+ * when the title bar is built and checked again each time the page comes back to the front, so a
+ * theme that changed in the meantime shows up on return. Tapping the scan button asks
  * ScanUtils to request camera permission with this fragment as host.
  */
 package com.dravator.basic.main.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,10 +38,21 @@
     private LinearLayout searchContainer;
     private ImageView ivScan;
     /**
-     * Read once when the fragment instance is constructed, so a later change of theme colour is
-     * not picked up by this field.
+     * The two views that carry the header look. Both are null until the title bar is built, and
+     * there is nothing to repaint before that.
      */
-    private final int appColor = AppThemeInstance.getInstance().getAppThemeColor();
+    private View headerView;
+    private View tabArea;
+    /**
+     * Background of the tab area as bindThemeLite left it. The festive look shows this one, so it
+     * is put back when a festive theme starts while the app colour is on the tab area.
+     */
+    private Drawable tabAreaBackground;
+    /**
+     * Festive state and theme colour the header was last painted with.
+     */
+    private boolean paintedFestive;
+    private int paintedColor;
     private ImageView searchIcon;
     private TextView searchKeyword;
     private ImageView channelEdit;
@@ -65,9 +80,45 @@
     public void handleUserFrequentServiceResult(ServiceBeanResult result) {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshWzHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page switched by hide and show does not go through onResume.
+        if (!hidden) {
+            refreshWzHeader();
+        }
+    }
+
+    /**
+     * Repaints the header if the theme has changed since it was last painted. The title bar itself
+     * is not rebuilt, because that would add the logo and the scan button a second time.
+     */
+    private void refreshWzHeader() {
+        if (headerView == null) {
+            return;
+        }
+        boolean festive = isWzHeaderFestive();
+        int color = AppThemeInstance.getInstance().getAppThemeColor();
+        if (festive != paintedFestive || color != paintedColor) {
+            paintWzHeader(festive, color);
+        }
+    }
+
     @Override
     public void initCustomTitleBar() {
         customTitleBar.bindThemeLite(mAppTheme, mIdx, new TitleBarCallbackDispatcher(5, this));
+        // Must come before the first paintWzHeader, which may replace the tab area's background.
+        headerView = customTitleBar.customContainer;
+        tabArea = customTitleBar.tabContentLayout;
+        tabAreaBackground = tabArea.getBackground();
+
         ImageView ivLogo = new ImageView(context);
         // The id lets the RIGHT_OF rule on the nav icon below point at the logo, so it must be set
         // before that rule is applied. addView at index 0 places the logo before the slot's
@@ -114,14 +165,28 @@
         channelEdit = customTitleBar.addChannelIcon;
         channelEdit.setColorFilter(Color.WHITE);
 
-        // The themed header image and the app colour on the tab area apply only when both festive
-        // flags are false. If either is set, only the header background changes, to status_bar_bg,
-        // and the tab area is left as it was.
-        if (!AppThemeInstance.getInstance().isFestive() && !ConfigUtils.isNewFestive()){
-            customTitleBar.customContainer.setBackgroundResource(R.drawable.ic_head_bg_wuzhong);
-            customTitleBar.tabContentLayout.setBackgroundColor(appColor);
+        paintWzHeader(isWzHeaderFestive(), AppThemeInstance.getInstance().getAppThemeColor());
+    }
+
+    private boolean isWzHeaderFestive() {
+        return AppThemeInstance.getInstance().isFestive() || ConfigUtils.isNewFestive();
+    }
+
+    /**
+     * The themed header image and the given colour on the tab area apply only to the normal look.
+     * The festive look uses status_bar_bg and the tab area's own background.
+     */
+    private void paintWzHeader(boolean festive, int color) {
+        paintedFestive = festive;
+        paintedColor = color;
+        if (!festive){
+            headerView.setBackgroundResource(R.drawable.ic_head_bg_wuzhong);
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which could
+            // be the very one kept in tabAreaBackground.
+            tabArea.setBackground(new ColorDrawable(color));
         }else{
-            customTitleBar.customContainer.setBackgroundResource(R.drawable.status_bar_bg);
+            headerView.setBackgroundResource(R.drawable.status_bar_bg);
+            tabArea.setBackground(tabAreaBackground);
         }
     }
 
